The search screen keeps every keyword the user has searched, newest first, and saves that list in the preferences. Today the list only ever grows. A keyword can be moved to the front, but nothing can take one out. A user who searched something by mistake, or something they would rather not see again on the search page, is stuck with it. Neither can they wipe the history. The screen should be able to remove one saved keyword, matched the same case-insensitive way the history already matches entries, and to empty the whole history. Either change should be kept across restarts.

Saved keywords live in historyLiveData. It starts from loadHistory, which reads the "SEARCH_HISTORY" JSON array from the preferences. The search page's second list shows it through queriesData, and the history click listener reads it too. The only thing that changes the list is addToHistory. It drops an existing entry that differs only in case, puts the keyword at index 0 and pushes the same list object back with j. saveHistory then calls saveKeywords, which serialises whatever historyLiveData.d() holds into the same preference key. Nothing removes an entry or empties the list, so the history can only grow.

The view model owns this list and is the one place that knows how it is matched and stored, so removal belongs here. A fragment could edit the list and call saveKeywords itself, but then the matching rule and the write would be copied into UI code. I add two public methods. removeHistoryKeyword takes a keyword and returns whether anything was removed. clearHistory empties the list and returns false when it was already empty. Both save straight away, since a removal that comes back after a restart would be worse than none.

The matching has to agree with addToHistory. That method treats "Cats" and "cats" as one entry and keeps the newer spelling, and the keywords it stores are trimmed because search and addKeyword both pass word.trim(). A user tapping delete on a row will pass the displayed text, but another caller might pass the raw typed keyword. So removal trims its argument and compares ignoring case. I move the case-insensitive scan in addToHistory into a small static helper, indexIgnoringCase, that returns the first matching position or -1. addToHistory then removes at that index when it is non-negative, which does exactly what its loop with break does today. Removal calls the helper in a loop until it returns -1.

Why a loop rather than a single removal? addToHistory never lets two case variants stand side by side. loadHistory, however, reads whatever array is stored, and an older or hand-edited value could hold "cats" and "Cats" together. Deleting "cats" and then still seeing "Cats" would look like the delete failed. Removing every match costs nothing extra.

I also follow the existing way of changing the list. addToHistory mutates the list it got from d() and hands the same object to j, and saveKeywords then reads d() again. Mutating in place makes saveKeywords write the new contents whatever j turns out to do, and whenever it reaches observers. Building a fresh ArrayList would only be safe if j stored the value at once, and I would rather not depend on that. clearHistory therefore calls clear() on the current list and passes it back through j. It writes "[]", the same value loadHistory falls back to, so the stored format does not change.

Edge cases. A null history means the live data was never filled. That should not happen, because the field starts from loadHistory, but addToHistory and saveKeywords both guard against it, so the new methods do too and return false. A null or blank keyword returns false and writes nothing, the same way shouldSaveKeyword treats blank input. When the keyword is not in the list there is nothing to tell observers, so j and saveKeywords are skipped. Removing the keyword that is currently typed, or whose results are on screen, does not touch keyword, searchedKeyword or any tab. The results page keeps showing what was searched, and only the saved history changes.

One example: the history holds ["Cats", "dogs"] and the screen asks to remove " cats ". Today there is no call for that at all, and the list stays as it is. With the new method the target is "cats", indexIgnoringCase finds position 0, and the list becomes ["dogs"]. The live data is set, the preference becomes ["dogs"] and the method returns true. A second call with "cats" finds -1 and returns false. clearHistory on ["dogs"] leaves [], writes "[]" and returns true. Called again, it returns false.

For addToHistory, the example that matters is that its results stay as they are. With ["Dogs", "cats"] and the word "dogs", indexOf gives -1, so it goes on. The helper finds "Dogs" at 0, which is removed, and "dogs" is put first, giving ["dogs", "cats"], as before. With ["cats", "Dogs"] and "cats", indexOf is 0 and it returns false straight away, unchanged.

The class comment mentions the saved search history and the field comment says how it is kept. I update both so they say entries can now be removed singly or all together and that each removal is saved at once. Nothing outside changes shape. historyLiveData, queriesData, saveKeywords and addKeyword keep their signatures and behaviour, and every current caller compiles and gets what it gets today.

A test should pin down these cases. Removal ignores case and surrounding spaces and removes all variants. It returns false and leaves the preference untouched for blank or unknown keywords. clearHistory writes "[]", and a fresh loadHistory then comes back empty. addToHistory still replaces a case variant and moves it to the front.

@@ -31,7 +31,8 @@
 
 /**
  * The search screen: the keyword, the result tab shown (category) and the page (input or results),
- * the saved search history, and per tab its loader (tabControllers), its loading state
+ * the saved search history (which the user can prune one keyword at a time or empty),
+ * and per tab its loader (tabControllers), its loading state
  * (tabStates) and its results. A new search clears every tab and starts the shown one.
  */
 public final class SearchViewModel extends AndroidViewModel {
@@ -50,7 +51,8 @@
     public final M_2 currentPage = new M_2(SearchPage.NORMAL);
     public final M_2 pageModeLiveData = currentPage;
     public final M_2 pageState = currentPage;
-    // Saved keywords, newest first, kept under "SEARCH_HISTORY".
+    // Saved keywords, newest first, kept under "SEARCH_HISTORY". Entries can be removed one by one
+    // (removeHistoryKeyword) or all at once (clearHistory); each removal is saved at once.
     public final M_2 historyLiveData = new M_2(loadHistory());
     // The saved keywords as the search page's second list shows them (SearchSuggestionsFragment).
     public final M_2 queriesData = historyLiveData;
@@ -128,15 +130,23 @@
         if (history == null || word.isEmpty() || history.indexOf(word) == 0) {
             return false;
         }
+        int existing = indexIgnoringCase(history, word);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
+        history.add(0, word);
+        historyLiveData.j(history);
+        return true;
+    }
+
+    // The position of the first saved keyword equal to word regardless of case, or -1.
+    private static int indexIgnoringCase(List history, String word) {
         for (int i = 0; i < history.size(); i++) {
             if (word.equalsIgnoreCase((String) history.get(i))) {
-                history.remove(i);
-                break;
+                return i;
             }
         }
-        history.add(0, word);
-        historyLiveData.j(history);
-        return true;
+        return -1;
     }
 
     private void saveHistory(String word) {
@@ -159,6 +169,42 @@
         if (preferences != null) {
             preferences.edit().putString("SEARCH_HISTORY", saved.toString()).apply();
         }
+    }
+
+    /**
+     * Removes a saved keyword from the history, matching it regardless of case and surrounding
+     * spaces, and saves the history; false when the keyword is blank or not in the history.
+     */
+    public final boolean removeHistoryKeyword(String word) {
+        List history = (List) historyLiveData.d();
+        if (history == null || word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        String target = word.trim();
+        boolean removed = false;
+        int index;
+        while ((index = indexIgnoringCase(history, target)) >= 0) {
+            history.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        historyLiveData.j(history);
+        saveKeywords();
+        return true;
+    }
+
+    /** Empties the search history and saves it; false when it is already empty. */
+    public final boolean clearHistory() {
+        List history = (List) historyLiveData.d();
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        historyLiveData.j(history);
+        saveKeywords();
+        return true;
     }
 
     /** Whether a typed keyword is a new search: not blank and not the keyword already set. */
